When the winning ticket request fails with any status other than 401, the user always sees the same generic "something went wrong" text, even when the server sends a JSON body explaining the failure. Show the server's message when one is given, and keep the generic text otherwise.

Today `onResponse` only looks at the error body when the code is 401. Every other failing status leaves `msg` empty. With `refreshToken` false and `active` true, the flow then reaches the last branch, which calls `onError` with `R.string.text_something_went_wrong`. Whatever the server put in the body of a 400, 404 or 500 is thrown away, so the user cannot tell a real rejection from a crash.

I want to extend the existing read with an `else if` for unsuccessful responses that carry an error body. I won't touch the 401 branch, because its flags drive the token refresh and deactivation paths. For these other codes I parse the body as JSON and keep only its `message` field. I don't keep the raw text the way the 401 branch does, because other failures may come back as HTML from a proxy or gateway, and that should never reach the user. Setting `msg` in place is enough. The existing `else if (!msg.isEmpty())` then shows it through `onError`, and the final generic branch stays the fallback. The comment above the 401 check claims other codes always leave `msg` empty, so it has to be corrected.

Edge cases matter here. A body that isn't JSON throws into the catch, which leaves `msg` empty and gives the generic text as before. A JSON body without `message` also leaves it empty. An explicit JSON null needs care, because `optString` would turn it into the literal text "null", so I guard with `isNull`. I trim the value so a blank message counts as absent. A 401 without a body still has a non-null, empty `errorBody()`, so it takes the 401 branch and never the new one, just as it does now. Success responses never enter the new branch because of the `isSuccessful()` check.

Here are two examples. A 500 with the body {"message":"Draw not found"} gives `onError` the generic string today; with the change it gives "Draw not found". A 404 whose body is an HTML page fails JSON parsing and still shows `text_something_went_wrong`. A test should pin down both of these, plus the {"message":null} case, which must still produce the generic text. It should also check that a 401 with `refresh_token` true still calls `onWinTicketSuccess(null)`.

@@ -58,8 +58,8 @@
                 retryCount = 0;
                 String msg = "";
                 boolean refreshToken = false, active = true;
-                // Only a 401 with a body is read. Any other failing code leaves msg empty and
-                // gets a generic error.
+                // A 401 with a body is read for its flags. Other failing codes with a JSON body
+                // may supply a message; otherwise msg stays empty and a generic error is shown.
                 if (response.code() == 401 && response.errorBody() != null) {
                     try {
                         // The text is stored since the error body can be consumed only once. A
@@ -77,6 +77,17 @@
                             jsonObject.getBoolean("is_register");
                         }
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (!response.isSuccessful() && response.errorBody() != null) {
+                    try {
+                        // Only the message field is kept, so raw non-JSON pages never reach
+                        // the user and fall back to the generic error.
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        if (!jsonObject.isNull("message")) {
+                            msg = jsonObject.optString("message", "").trim();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
